The text list can only read or change selection one row at a time, so a screen wanting everything selected, everything cleared or the current choice must walk the rows itself. Make whole-list selection something the list offers directly, without redrawing rows whose state stays the same.

The adapter's selection interface is per row: isSelected returns the flag at one position, and setSelected stores one flag and calls notifyItemChanged for that position. Neither says anything about the selection as a whole. ShelfFragment marks rows and checks them by index through these two methods, so it probably carries its own loops for gathering the chosen rows and for selecting many at once. That work belongs next to the flags, where the list length is already known.

I want two operations: getSelectedPositions, which returns the marked positions in ascending order, and setAllSelected, which gives every row the same flag. For reading, I prefer positions to texts, because two rows may show the same string and a position is what callers already pass around. The result is a fresh list, so a caller can hold it while it changes the selection. For writing, a single range notification would be shorter, but it would also rebind rows that already have the wanted state. Comparing first and going through setSelected keeps storing and redrawing in one place and notifies only for rows that differ.

Take three rows with flags false, true, false. Today, finding the selection means calling isSelected for 0, 1 and 2, and selecting everything with plain setSelected calls notifies for all three rows, including row 1, which is already selected. With the new methods, getSelectedPositions gives a list holding just 1, and setAllSelected(true) notifies for 0 and 2 only. Calling setAllSelected(false) from the original state notifies for row 1 alone.

With no rows, the positions come back empty and setAllSelected does nothing, so neither needs a range precondition like the one setSelected has. A single setSelected call still notifies even when the flag is unchanged; existing callers get what they get now. A test should pin down the ascending order, the empty case, and that a repeated setAllSelected with the same value sends no notification.

@@ -64,12 +64,37 @@
     }
 
     /**
+     * Positions of all selected rows in ascending order, as a new list that later changes to the
+     * selection do not touch.
+     */
+    List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Same range rule as isSelected; notifyItemChanged rebinds just this row so its activated
      * state is redrawn.
      */
     void setSelected(int position, boolean isSelected) {
         selected.set(position, isSelected);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row the same flag, redrawing only the rows whose flag differs from it.
+     */
+    void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) != isSelected) {
+                setSelected(i, isSelected);
+            }
+        }
     }
 
     @NonNull
